The PDF image grid always sizes its cells for three per row, so on a wide or landscape screen the thumbnails become needlessly large. Let the screen that creates the grid choose how many cells go in a row, with three staying the default.

Each holder sizes itself once, in its init block, from screenWidth and two fixed fractions: 0.28 for the square image and 0.33 for the cell around it. The 0.33 is really a statement that a row holds three cells, but nothing says so and nothing lets a caller pick another number. A layout with four or more columns would still get cells a third of the screen wide, which do not fit its columns.

I want the column count as a constructor parameter, placed last and defaulting to 3. ConvertPdfToImgActivity builds the adapter with four positional arguments, so that call keeps compiling and keeps its present sizes. Passing a reduced screenWidth would also shrink the cells, but then the property would no longer mean what its name says. Taking two free fractions would let image and cell drift apart, whereas a single count keeps the proportion between them.

I keep 0.28 and 0.33 and multiply both by 3.0 / columnCount. With three columns the factor is exactly 1.0, so rounding cannot shift by a pixel, which rewriting the fractions as 0.84 and 0.99 divided by the count might do. At 1080 px, three columns give 302 px images in 356 px cells, as today. Four columns, which today would get those same sizes, give 227 px images in 267 px cells; four such cells take 1068 px and fit the row.

A count of zero would make the factor infinite and a negative one would produce negative layout sizes, so the adapter rejects both when it is constructed. The adapter does not arrange the cells itself: whoever passes another count has to give the grid's layout manager the same number, and the parameter's comment should say so. A test should pin the sizes at 1080 px for the default and for four columns, and check that zero is refused.

@@ -23,9 +23,15 @@
     activity: Activity,
     var items: ArrayList<FileItem>,
     val screenWidth: Int,
-    var onItemCountListener: ConvertPdfToImgActivity
+    var onItemCountListener: ConvertPdfToImgActivity,
+    // Cells per row. It has to match the column count of the grid's layout manager.
+    val columnCount: Int = 3
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,13 +39,17 @@
 
     inner class ImageViewHolder(var binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The image is a square 28% of the screen width inside a 33% cell, so a 1080 px wide
-            // screen gives 302 px images in 356 px cells.
-            binding.images.layoutParams.width = (screenWidth * 0.28).roundToInt()
-            binding.images.layoutParams.height = (screenWidth * 0.28).roundToInt()
+            // With three columns the image is a square 28% of the screen width inside a 33% cell,
+            // so a 1080 px wide screen gives 302 px images in 356 px cells. Other column counts
+            // scale both, so four columns give 227 px images in 267 px cells.
+            val scale = 3.0 / columnCount
+            val imageSize = (screenWidth * 0.28 * scale).roundToInt()
+            val cellSize = (screenWidth * 0.33 * scale).roundToInt()
+            binding.images.layoutParams.width = imageSize
+            binding.images.layoutParams.height = imageSize
 
-            binding.root.layoutParams.width = (screenWidth * 0.33).roundToInt()
-            binding.root.layoutParams.height = (screenWidth * 0.33).roundToInt()
+            binding.root.layoutParams.width = cellSize
+            binding.root.layoutParams.height = cellSize
             binding.root.setOnClickListener(ItemCheckClickListener(this, this@PdfImageAdapter))
         }
 
